Moving a calendar up or down one place in the calendars list depends on the position number kept on the calendar, not on the row it is shown in. When the two disagree, the calendar can stay where it is, jump several rows or crash the screen. Up and down should always move the selected calendar exactly one row from where it is now, and do nothing at either end. Top and bottom should keep working as they do. None of the four moves should add a calendar that is missing from the list.

The four position items all work on the list held by the activity's calendarAdapter. Top and bottom need no information about where the calendar is: they remove it and put it at index 0 or at the end. Up and down do need that information, and they take it from AppState.selectedCalendar.getPosition(). That value serves both as the bounds check and as the basis for the insertion index, while the list that actually gets changed is never asked where the calendar sits.

This only works while the number on the calendar equals its index in the list. Nothing in the move code keeps that true. After the remove and add, the code sets AppState.calendarsChanged, refreshes the adapter and starts a CalendarPositionTask, but it does not set a position on any calendar. Presumably the task does that from the adapter's order, so the numbers lag behind the list at least until it has run. A gap in the saved numbers would have the same effect.

Take a list of three calendars A, B and C whose positions are 0, 1 and 3. C is in the last row, at index 2. Choosing move up today checks 3 - 1 >= 0, which holds, removes C, and inserts it at index 2 of a list that now has two items. That is simply an append, so the order is still A, B, C. The user asks for a move, the order is flagged as changed, and nothing visible happens.

The same arithmetic can go worse. If C carried position 4, the insertion index would be 3 in a two-item list, and an ordinary Java list throws IndexOutOfBoundsException for that. There is no try block in the lines around it, so the menu handler would fail. A number that is too low misbehaves in the other direction: a calendar at index 3 with position 1 is inserted at index 0 and skips three rows instead of one.

Move down has the matching problem. With A, B, C and D at positions 0 to 3, moving A down gives B, A, C, D. If the user repeats it while A still reports 0, the code removes A and inserts it at index 1 again, so the second request is lost. And a calendar in the second of five rows that reports position 4 cannot move down at all, because 5 < 5 is false.

The cure is to read the index from the list being reordered. The current row is what the user sees and what the insertion index refers to, so it cannot disagree with itself. In the first example C is found at index 2, the target is 1, and the order becomes A, C, B. In the repeated move, A is found at index 1 the second time, goes to index 2, and the result is B, C, A, D.

I could instead keep getPosition() and renumber every calendar right after each move. That would repair the lag, but it would put a second writer of positions next to CalendarPositionTask, and any gap that comes from elsewhere would still mislead the next move. Clamping the computed index is weaker still: it would prevent the exception but leave C stuck in the last row. Looking up the row solves all of these cases without depending on who maintains the number.

For the lookup I use indexOf on the same list that remove already works on. Both find the first element equal to the selected calendar, so the row I calculate from is the row that gets removed. That matters more than it seems: comparing keys or uuids by hand could pick out a different element than remove does, and I would be back to two notions of where the calendar is.

The four branches also repeat the same sequence of remove, insert, flag, refresh and task start. Since the rule about valid targets now has to hold for every move, I put that sequence in one private method that takes the target index, and each menu item only states its target: 0, the current row minus one, the size minus one, or the current row plus one. CalendarPositionTask is then created in a single place, so a normal import reads better than the full package name in the code.

The target index needs a little care, because it is chosen while the calendar is still in the list but used after it is removed. For bottom in a list of five, the target is 4; after the removal there are four items, and inserting at index 4 appends. For down from index 1, the target is 2, and inserting there after the removal puts the calendar just after its former neighbour. So any target from 0 to size minus one is safe, and that is exactly the range I accept.

At the ends the behaviour is what a user expects. Up from the first row gives -1 and down from the last of five rows gives 5, and both are rejected before anything is removed, flagged or started. Top on the first calendar and bottom on the last are different: the target is valid and equals the current row, so the list ends up in the same order and the task still starts. The present code does that too, and I leave it, since saving the order again is harmless.

A calendar that is not in the list deserves its own check. Today remove would find nothing and the following add would insert it as an additional row. With the lookup, such a calendar yields -1, and move down would then compute 0, which looks like a valid target. So the shared method first confirms that the selected calendar is present and otherwise returns without touching anything. That applies to top and bottom as well, which is the only way their results differ.

The check on AppState.calendarCount and the toast about a single calendar stay in the menu branches, because they decide what the user is told rather than where the row goes. CalendarsActivity builds this listener with two arguments, and DeleteCalendarDataListener reads its activity and hostActivity, so I need no change to the constructor or those fields. The comments do need attention: the examples for up and down speak of positions, and the class description should say that the current row counts.

Tests should use lists where position and row disagree, since matching numbers pass either way. I would pin down A, B, C with positions 0, 1, 3 and C moved up, the repeated move down of A, and a position beyond the list size. Further cases are up from the first row and down from the last, where the order and the changed flag must be untouched, and a missing calendar for all four items. It still has to be checked that CalendarPositionTask saves the adapter's order and not the old numbers.

@@ -3,8 +3,9 @@
  * AppState.selectedCalendar rather than on the menu's view. Delete asks for confirmation, then
  * removes the calendar's table row, its records and its sync row, and drops it from the in-memory
  * lists. The primary calendar, matched against a string resource id, cannot be deleted. The four
- * position items reorder the activity's adapter list in memory and then start a
- * CalendarPositionTask with that adapter. The remaining items open the edit or sync screens, start
+ * position items move the calendar relative to its current row in the activity's adapter list, not
+ * to its getPosition() value, and then start a CalendarPositionTask with that adapter. A move past
+ * either end of the list does nothing. The remaining items open the edit or sync screens, start
  * the typed-confirmation delete flow, set the default calendar, or start a sync.
  */
 package com.drasalor.sked.activity;
@@ -24,6 +25,7 @@
 import com.drasalor.sked.model.Event;
 import com.drasalor.sked.state.AppState;
 import com.drasalor.sked.sync.SyncHelper;
+import com.drasalor.sked.task.CalendarPositionTask;
 import com.drasalor.sked.util.Toaster;
 
 import java.util.ArrayList;
@@ -111,67 +113,34 @@
                 // Reordering needs more than one calendar; with one, a toast explains this and
                 // nothing moves.
                 if (AppState.calendarCount > 1) {
-                    // Remove then insert at index 0 moves the calendar to the top. The changed
-                    // order is flagged, shown, and handed to CalendarPositionTask.
-                    this.activity.calendarAdapter.getItems().remove(AppState.selectedCalendar);
-                    this.activity.calendarAdapter.getItems().add(0, AppState.selectedCalendar);
-                    AppState.calendarsChanged = true;
-
-                    this.activity.calendarAdapter.notifyDataSetChanged();
-
-                    com.drasalor.sked.task.CalendarPositionTask cpt = new com.drasalor.sked.task.CalendarPositionTask(this.activity.calendarAdapter);
-                    cpt.execute();
+                    // Index 0 is the first row of the list.
+                    moveSelectedCalendar(0);
                 } else {
                     Toaster.show(hostActivity, hostActivity.getResources().getString(R.string.single_calendar));
                 }
                 return true;
             case R.id.action_calendar_position_move_up:
                 if (AppState.calendarCount > 1) {
-                    // Example: a calendar whose getPosition() is 3 is removed and reinserted at
-                    // index 2. At position 0 the check fails and nothing happens.
-                    if (AppState.selectedCalendar.getPosition() - 1 >= 0) {
-                        this.activity.calendarAdapter.getItems().remove(AppState.selectedCalendar);
-                        this.activity.calendarAdapter.getItems().add(AppState.selectedCalendar.getPosition() - 1, AppState.selectedCalendar);
-                        AppState.calendarsChanged = true;
-
-                        this.activity.calendarAdapter.notifyDataSetChanged();
-
-                        com.drasalor.sked.task.CalendarPositionTask cpt = new com.drasalor.sked.task.CalendarPositionTask(this.activity.calendarAdapter);
-                        cpt.execute();
-                    }
+                    // Example: a calendar shown at index 3 goes to index 2, whatever its
+                    // getPosition() says. From index 0 the target is -1 and nothing happens.
+                    moveSelectedCalendar(selectedCalendarIndex() - 1);
                 } else {
                     Toaster.show(hostActivity, hostActivity.getResources().getString(R.string.single_calendar));
                 }
                 return true;
             case R.id.action_calendar_position_bottom:
                 if (AppState.calendarCount > 1) {
-                    this.activity.calendarAdapter.getItems().remove(AppState.selectedCalendar);
-                    // add without an index appends, so the calendar ends up last.
-                    this.activity.calendarAdapter.getItems().add(AppState.selectedCalendar);
-                    AppState.calendarsChanged = true;
-
-                    this.activity.calendarAdapter.notifyDataSetChanged();
-
-                    com.drasalor.sked.task.CalendarPositionTask cpt = new com.drasalor.sked.task.CalendarPositionTask(this.activity.calendarAdapter);
-                    cpt.execute();
+                    // The last row is one below the size of the list.
+                    moveSelectedCalendar(this.activity.calendarAdapter.getItems().size() - 1);
                 } else {
                     Toaster.show(hostActivity, hostActivity.getResources().getString(R.string.single_calendar));
                 }
                 return true;
             case R.id.action_calendar_position_move_down:
                 if (AppState.calendarCount > 1) {
-                    // Example: with 5 items, position 3 moves to index 4, while position 4 fails
-                    // the check (5 < 5 is false) and stays put.
-                    if (AppState.selectedCalendar.getPosition() + 1 < this.activity.calendarAdapter.getItems().size()) {
-                        this.activity.calendarAdapter.getItems().remove(AppState.selectedCalendar);
-                        this.activity.calendarAdapter.getItems().add(AppState.selectedCalendar.getPosition() + 1, AppState.selectedCalendar);
-                        AppState.calendarsChanged = true;
-
-                        this.activity.calendarAdapter.notifyDataSetChanged();
-
-                        com.drasalor.sked.task.CalendarPositionTask cpt = new com.drasalor.sked.task.CalendarPositionTask(this.activity.calendarAdapter);
-                        cpt.execute();
-                    }
+                    // Example: with 5 items, the calendar at index 3 goes to index 4, while the
+                    // one at index 4 gets the target 5, which is past the end, and stays put.
+                    moveSelectedCalendar(selectedCalendarIndex() + 1);
                 } else {
                     Toaster.show(hostActivity, hostActivity.getResources().getString(R.string.single_calendar));
                 }
@@ -223,4 +192,39 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index at which the adapter's list holds the selected calendar, or -1 if it is
+     * not in the list. Unlike getPosition(), this always matches the row on screen.
+     */
+    private int selectedCalendarIndex() {
+        return this.activity.calendarAdapter.getItems().indexOf(AppState.selectedCalendar);
+    }
+
+    /**
+     * Moves the selected calendar to the target index of the adapter's list, flags and shows the
+     * changed order, and hands it to CalendarPositionTask. Does nothing if the target is outside
+     * the list or the calendar is not in it.
+     */
+    private void moveSelectedCalendar(int target) {
+        // A calendar missing from the list would otherwise be inserted as an additional row.
+        if (selectedCalendarIndex() < 0) {
+            return;
+        }
+        // Covers moving up from the first row and moving down from the last one.
+        if (target < 0 || target >= this.activity.calendarAdapter.getItems().size()) {
+            return;
+        }
+
+        // The list is one shorter after the removal, so inserting at the last valid target
+        // appends.
+        this.activity.calendarAdapter.getItems().remove(AppState.selectedCalendar);
+        this.activity.calendarAdapter.getItems().add(target, AppState.selectedCalendar);
+        AppState.calendarsChanged = true;
+
+        this.activity.calendarAdapter.notifyDataSetChanged();
+
+        CalendarPositionTask cpt = new CalendarPositionTask(this.activity.calendarAdapter);
+        cpt.execute();
+    }
 }
